The dialog has a number mode that callers switch on with setIsNumber(), but turning it on does nothing today. The flag is stored and never read. The field still takes letters and symbols, still shows the full text keyboard, and confirm still hands over whatever is in the field, including an empty string. Screens that ask for a numeric value can therefore receive text they cannot use.

In number mode, the field should accept only digits and show a numeric keyboard. Confirm should pass on only a non-empty run of digits. Otherwise the dialog should stay open and tell the user a number is needed. Text mode must behave exactly as it does now.

Right now `isNumber` is a field that `setIsNumber()` sets to true, and nothing reads it. `initView` only copies `title` and `content` into the views. The confirm branch of `onClick` passes `contentEt.getText().toString()` straight to the listener. One screen in the program calls `setIsNumber()` before wiring up its listener, so it expects number entry and gets none of it. The cause is simple: the dialog never turns the flag into anything the `EditText` or the confirm path can act on.

Number mode needs to work in two places. The first is the field: it should take digits only and bring up a numeric keyboard. `EditText.setInputType(InputType.TYPE_CLASS_NUMBER)` handles both in one call, using the platform's own key handling, so I don't need a hand-written `TextWatcher`. The second is the confirm path. The input type limits typing, but it does not cover every source of text. The initial `content` comes from the caller, which on that screen is a `TextView`'s text, and it may hold something other than digits. The field can also simply be empty. So confirm has to check what it is about to hand over.

The views only exist once `onCreate` has run. I therefore put the input-type work in its own private method that returns early when `contentEt` is null or number mode is off, and call it from two places. `initView` calls it after the title and content are filled in. `setIsNumber()` also calls it right after setting the flag, so calling it after the dialog is already shown still takes effect. The one existing caller that uses number mode calls `setIsNumber()` before showing the dialog. For it the early return fires and `initView` does the work later, which matches what it expects.

I apply the input type after the initial text is set, not before. I don't want the result to depend on whether the platform's digit key listener rewrites text that is already in the field. Confirm-time validation covers any non-digit initial text either way. After the input type is applied I move the cursor to the end of the existing text, so the user can keep typing or backspace from there. That call sits inside the number-mode method, so text mode's cursor behaviour does not change.

On confirm in number mode, I trim the text and require it to be non-empty and made only of digits. The check is `!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)`. The empty test is needed because `TextUtils.isDigitsOnly("")` returns true, and an empty value is exactly what a numeric screen should not receive. When the check fails, I call `contentEt.setError(...)` with a short message and `requestFocus()`, then return without calling the listener. The dialog stays open, and the listener was never going to close it in that case anyway. When the check passes, the listener gets the trimmed string.

I considered quietly removing non-digits and passing on whatever was left. I prefer refusing the confirm. Turning "3a0" into "30" would silently send a value the user never chose. An error on the field costs one more tap and avoids that.

I also considered disabling `tv_confirm` while the field is invalid. That needs a `TextWatcher`, an initial enable state, and a visual disabled state that the layout may not define. An error on confirm tap fits the existing flow, where tapping confirm is the moment the text is read.

The error text has to come from somewhere. The file uses no string resources other than the layout and view ids, and I must not invent resource entries. So I keep the message as a private constant in the class, next to the other fields, where it is easy to move into resources later.

Text mode must not change at all. In `onClick`, the text is still read with `contentEt.getText().toString()`, and the trimming and validation only run inside `if (isNumber)`. So for a dialog that never calls `setIsNumber()`, the listener gets the same string as today. The input-type method does nothing when `isNumber` is false, so the field keeps whatever input type the layout gives it. I also update the comment above the listener call so it no longer suggests the current text is always passed. It is still true that the dialog stays open after a successful confirm and that the listener must dismiss it, and the callers already call `modifyDialog.dismiss()` in their listeners. The class header comment gains a sentence about number mode.

Two examples show the difference. Take a dialog with number mode on and initial content "12". Today the field accepts letters, and if the user clears it and taps confirm, the listener receives "". With the new lines, the keyboard is numeric and the cursor sits after "12". Clearing the field and tapping confirm shows the error and does not call the listener. Now take an initial content of " 30 " and tap confirm unchanged. Today the listener gets " 30 "; with the new lines it gets "30". With initial content "30元", today the listener gets "30元"; with the new lines the error appears and nothing is passed until the user fixes the text. In text mode, " hi " still arrives as " hi ".

There are a few edge cases. `Character.isDigit` accepts digits from other scripts, so `isDigitsOnly` does too. Callers that parse with `Integer.parseInt` probably still cope, because it uses `Character.digit`. Very long digit strings pass validation and could overflow when a caller parses them; I leave range checks to the callers, which know their own limits. Calling `setIsNumber()` twice is harmless, because setting the same input type again changes nothing. A test should pin down these cases: empty, whitespace-only and mixed text are rejected in number mode without calling the listener; padded digits arrive trimmed; text mode passes the raw text unchanged; and `setIsNumber()` called after `show()` still switches the input type.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title and an editable text field, and hands the entered text to a
  * listener when the confirm button is tapped. The constructor stores the title and initial text,
  * and onCreate inflates the layout, binds the views and fills them in. Closing the dialog also
- * hides the soft keyboard.
+ * hides the soft keyboard. In number mode the field takes digits only and confirm passes on only
+ * a non-empty run of digits, otherwise it marks the field with an error and keeps the dialog open.
  */
 package cn.rongcloud.rtc;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,7 @@
     String title="";
     String content;
     boolean isNumber=false;
+    private static final String NUMBER_ERROR="请输入数字";
     Context context;
     /**
      * title and content are only read later, in initView, and both must be non-null because
@@ -37,8 +41,13 @@
         this.content=content;
     }
 
+    /**
+     * Restricts the field to digits and makes confirm pass only a non-empty run of digits.
+     * May be called before or after the dialog is shown.
+     */
     public void setIsNumber() {
         this.isNumber=true;
+        applyInputMode();
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -74,6 +83,21 @@
         if (!content.isEmpty()){
             contentEt.setText(content);
         }
+
+        // Applied after the initial text so that text is shown as passed; confirm validates it.
+        applyInputMode();
+    }
+
+    /**
+     * Switches the field to digit-only entry when number mode is on. Does nothing before the
+     * views are bound; initView calls it again once they are.
+     */
+    private void applyInputMode() {
+        if (contentEt == null || !isNumber) {
+            return;
+        }
+        contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        contentEt.setSelection(contentEt.getText().length());
     }
 
     @Override
@@ -91,10 +115,24 @@
         if (viewId == R.id.tv_cancel) {
             dismiss();
         }else if (viewId == R.id.tv_confirm){
-           // Passes the field's current text and leaves the dialog open, so the listener must
-           // dismiss it. The listener must be set before this tap.
-           onClickListener.confirm(contentEt.getText().toString());
+           String text = contentEt.getText().toString();
+           if (isNumber) {
+               text = text.trim();
+               if (!isValidNumber(text)) {
+                   contentEt.setError(NUMBER_ERROR);
+                   contentEt.requestFocus();
+                   return;
+               }
+           }
+           // Passes the field's text (trimmed digits in number mode) and leaves the dialog open,
+           // so the listener must dismiss it. The listener must be set before this tap.
+           onClickListener.confirm(text);
         }
+    }
+
+    private boolean isValidNumber(String text) {
+        // isDigitsOnly treats an empty string as digits, so emptiness is checked first.
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
     }
     public interface OnClickListener {
         void confirm(String str);
